The tests for the company and institution lists only ever tap a row's follow button or checkbox once. Nothing checks that a second tap on the same row takes the choice back, so an unfollow that never reaches the store, or an unticked institution that still counts as picked, would go unnoticed. Cover both directions. Unfollowing one of two followed companies should leave only the other in the store, on the rows and on the subscribed companies screen. Unticking an institution should leave the earlier pick alone before it is confirmed. All existing checks must stay.

The follow test currently ends once a single tap has gone through. It waits until the pair of user id "1" and company id 102 is in backend.store.companySubscriptions, asserts that row 1's Company has isSubscribed equal to true, and then opens SubscribeCompanyActivity and waits for two rows in total. The pick test has the same shape: one tap on the checkbox of row 0, then an assertion that pickedIDs is the list containing 1. In neither place is a row tapped a second time, so the way back from a follow or a pick has no check there.

That gap matters because both controls work as switches. If the click handler only ever subscribed, or only ever added an id to pickedIDs, the present assertions would still hold. The user would then be unable to drop a company, or would invite an institution that had been unticked. I infer the switching behaviour from the controls themselves, and the production handler probably implements it already, so I expect to add coverage here and not to uncover a fault.

For the follow side I want two companies involved, not one. Following a single company and unfollowing it would leave an empty store, and a handler that wiped every subscription would pass as well. With rows 0 and 1 both followed and only row 1 tapped again, the check separates "this company was dropped" from "everything was dropped". It also lets me reuse the known row count of the subscribed companies screen, which is one index row plus one company row. I would have to guess at the layout of an empty screen, since an empty state may well contain rows of its own.

The sequence gives concrete values. Today a single tap on row 1 leaves the pair ("1", 102) in the store and isSubscribed true on that row. In the new case, tapping row 0 brings the store to one subscription, tapping row 1 adds ("1", 102), and tapping row 1 again removes that pair. At the end the store size is 1, row 0 is still subscribed, row 1 is not, and the subscribed companies screen again shows two rows. A handler that could only subscribe would never satisfy the wait for the pair to disappear.

Timing needs care. The view model exposes isSubscribeBusy, and a tap made while a request is in flight may be ignored. The store can also contain the new pair slightly before the client has handled the response. Each wait therefore combines the expected state of the store with isSubscribeBusy being false, so the next tap always starts from an idle model. Waiting on the store alone could make the test fail now and then for reasons unrelated to unfollowing.

For the pick side I extend the existing pick test and leave it as one method. pickedIDs is read from SearchViewModel itself and not from an instance, so a separate test that left picks behind could disturb the other one, depending on the order in which they run. Inside the present test, row 1 is ticked and pickedIDs holds two ids. Row 1 is then tapped again, and the list must equal the one containing only 1. The confirmation that follows then starts from the same picks as before, but after an untick, so its expectation of roadshow 1001 paired with institution 1 also rules out a stale second pick.

The subscribed companies check is now needed by two tests, so I move the launch and the row count into one private helper next to tap. The helper keeps the same activity, the same sum over every RecyclerView and the same expected total of 2, so the first follow test loses nothing. I prefer this to repeating the long expression, because the explanation of why the total is 2 should stand in one place.

The tap helper needs no new parameter. It passes the listener a bare View that carries only an id, so the listener cannot read a checked state from that view and has to work from the row's own state. That makes a second identical call a fair stand-in for a second tap by the user. I state this in the helper's comment, and the header comment should mention that taking back a follow and a pick is covered too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of SearchActivity and its SearchViewModel across its modes: the company list
- * with following, search mode, and institution pick mode for a roadshow. The tests read rows from
+ * with following, search mode, and institution pick mode for a roadshow. A follow and a pick are
+ * also taken back by a second tap on the same row. The tests read rows from
  * the view model's adapter and drive row views through its child-click listener. They check the
  * outcome in backend.store and in screens that list the same data, such as subscribed companies
  * and a meeting's invitations. One test points ServerProvider.url at an unreachable port to check
@@ -33,7 +34,19 @@
      */
     private fun list(activity: SearchActivity) = activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as SearchViewModel.Adapter
 
-    /** A tap on the view [id] of row [position], as the row's own views hand it to the list. */
+    /**
+     * Opens my subscribed companies (55) and waits until it lists exactly one company. The row
+     * counts are summed over every RecyclerView on the screen: one index row plus one company row.
+     */
+    private fun awaitOneSubscribedCompany() {
+        val mine = launch<com.callenia.luyan.mine.SubscribeCompanyActivity>(android.content.Intent(app, com.callenia.luyan.mine.SubscribeCompanyActivity::class.java))
+        until { views(mine.window.decorView).filterIsInstance<RecyclerView>().sumOf { it.adapter?.itemCount ?: 0 } == 2 }
+    }
+
+    /**
+     * A tap on the view [id] of row [position], as the row's own views hand it to the list. The
+     * view carries no checked state, so the same call again is the user's second tap.
+     */
     private fun tap(activity: SearchActivity, id: Int, position: Int) =
         list(activity).onItemChildClickListener!!.onItemChildClick(list(activity), View(activity).also { it.id = id }, position)
 
@@ -48,11 +61,27 @@
         until { ("1" to 102) in backend.store.companySubscriptions }
         // The row's own Company object also turns subscribed, not only the store.
         assertEquals(true, (adapter.data[1].value as Company).isSubscribed)
-        // my subscribed companies (55): an index row and the company's row
-        val mine = launch<com.callenia.luyan.mine.SubscribeCompanyActivity>(android.content.Intent(app, com.callenia.luyan.mine.SubscribeCompanyActivity::class.java))
-        // The row counts are summed over every RecyclerView on the screen: one index row plus one
-        // company row.
-        until { views(mine.window.decorView).filterIsInstance<RecyclerView>().sumOf { it.adapter?.itemCount ?: 0 } == 2 }
+        awaitOneSubscribedCompany()
+    }
+
+    @Test
+    fun secondTapUnfollowsThatCompanyOnly() {
+        val activity = launch<SearchActivity>(SearchActivity.getCallIntent(app, SearchActivity.Type.COMPANY))
+        val adapter = list(activity)
+        until { adapter.data.size == 5 } // the companies and the roadshow companies
+        val model = ViewModelProvider(activity)[SearchViewModel::class.java]
+        // Every wait also asks for an idle model, so that no tap falls into a request in flight.
+        tap(activity, R.id.subscribe, 0)
+        until { backend.store.companySubscriptions.size == 1 && !model.isSubscribeBusy }
+        tap(activity, R.id.subscribe, 1)
+        until { ("1" to 102) in backend.store.companySubscriptions && !model.isSubscribeBusy }
+        tap(activity, R.id.subscribe, 1)
+        until { ("1" to 102) !in backend.store.companySubscriptions && !model.isSubscribeBusy }
+        // The company of row 0 stays followed.
+        assertEquals(1, backend.store.companySubscriptions.size)
+        assertEquals(true, (adapter.data[0].value as Company).isSubscribed)
+        assertEquals(false, (adapter.data[1].value as Company).isSubscribed)
+        awaitOneSubscribedCompany()
     }
 
     @Test
@@ -99,6 +128,11 @@
         // itself and not on one instance.
         tap(activity, R.id.checkbox, 0)
         assertEquals(listOf(1), SearchViewModel.pickedIDs.toList())
+        // Row 1 joins the picks and leaves them again on its second tap; row 0 stays picked.
+        tap(activity, R.id.checkbox, 1)
+        assertEquals(2, SearchViewModel.pickedIDs.toList().size)
+        tap(activity, R.id.checkbox, 1)
+        assertEquals(listOf(1), SearchViewModel.pickedIDs.toList())
         // Confirming finishes the screen and sends the invitation, stored as the pair of roadshow
         // 1001 and institution 1.
         activity.findViewById<View>(R.id.confirm).performClick()
